Copying a tiling pattern does not give a faithful copy. When the source has no color, the copy ends up with whatever color the target already had, which for a fresh clone is black, so cloning a colorless pattern silently makes it black. Elements are appended after any the target already holds instead of replacing them. Copying a pattern with elements onto itself never finishes. A copy made through `clone`, or through the subclasses that build on the same routine, should match the source's color and element list exactly, whatever state the target was in.

The shared copy routine `copyTo` moves the transform fields, the steps, the boundary and `rotation2` straight across. The color and the element list get special treatment. The color is cloned only when `this.color != null`. Otherwise the target's existing color stays. The elements are added one by one onto `pattern.elements`, so anything already in the target's list remains in front of them. Both quirks are documented in comments, but they make the target differ from the source whenever the target was not empty to begin with.

The color case bites in the simplest use. `clone` builds a `new TilingPattern()`, whose constructor sets the color to `new Color2(0, 0, 0)`. Suppose a caller has called `setColor(null)` on a pattern and then clones it. Today the clone's `getColor()` returns a black Color2, while the original returns null. Anything downstream that treats a missing color differently from black will render the clone differently. Bitmap and WavePattern reach the same routine through `super.copyTo`, and probably start from fresh instances the same way, so they inherit the problem.

The element case matters whenever the target already holds elements. Take a target whose list holds element A and a source holding B and C. Today the target ends as [A, B, C]. After the fix it ends as [B, C], which is what a copy should be. It also matters for self-copy. If `copyTo(this)` is called on a pattern with at least one element, the loop reads `this.elements.size()` on every pass while adding to that same list. The size grows as fast as `i` does, so the loop never ends and runs until memory is exhausted.

I fix this inside `copyTo` rather than in `clone`. Bitmap and WavePattern call `copyTo` directly, so a fix only in `clone` would miss them. The first change is an early return when `pattern == this`. Copying a pattern onto itself is then a no-op, which is the only sensible meaning. It also has to come before the list is cleared, or the self-copy would wipe the list.

For the color, I keep the clone when a color exists, so the copy still owns an independent Color2 and changing one does not change the other. When the source color is null, I now assign null to the target explicitly. I considered leaving the target's color and only changing the default in the constructor. That would change what a new pattern reports, and it would not help a target that was given a color before the copy.

For the elements, I clear the target's list and then `addAll` the source list. The element objects themselves are still shared, not cloned, as before. Only the list contents are replaced. The target keeps its own list instance, so any reference a caller got from `getElements()` on the target stays live and shows the new contents.

The comments must change with the code. The class header says the routine clones the color while sharing the elements. It needs to say that the target's elements are replaced and that a missing color is carried over. The `copyTo` javadoc says the target keeps its own elements and appends after them, which will be false. The inline comment about a null color leaving the target's color in place will be false too. Nothing else changes: the scalar fields are copied exactly as today, and `clone` still builds a fresh pattern and delegates.

A test should clone a pattern after `setColor(null)` and expect `getColor()` to be null. It should clone a colored pattern and check that the clone's color is equal but not the same instance. It should copy into a target pre-loaded with an element and expect only the source's elements, in order. Finally, it should call `copyTo` with the pattern itself, with elements present, and expect it to return with the list and color unchanged.

@@ -2,7 +2,8 @@
  * Holds a tiling pattern: x and y steps, a boundary, a second rotation value, a fill color and a
  * list of bounded elements. `copyTo` is the shared copy routine that `clone` and the subclasses
  * call. It copies the inherited transform fields and this class's fields into a target, cloning
- * the color while sharing the elements.
+ * the color (or carrying over a missing color as null) and replacing the target's element list
+ * contents with this pattern's elements, whose objects are shared.
  */
 package aspose.pcl.document;
 
@@ -26,11 +27,16 @@
     };
 
     /**
-     * The target keeps its own elements, and this pattern's elements are appended after them. The
-     * element objects themselves are shared rather than cloned.
+     * The target's elements are discarded and replaced by this pattern's elements, in the same
+     * order. The element objects themselves are shared rather than cloned. Copying a pattern onto
+     * itself leaves it unchanged.
      */
     protected final  void copyTo(aspose.pcl.document.TilingPattern pattern)
     {
+        if (pattern == this)
+        {
+            return;
+        }
         pattern.kind = this.kind;
         pattern.rotation = this.rotation;
         pattern.skewX = this.skewX;
@@ -43,16 +49,20 @@
         pattern.yStep = this.yStep;
         pattern.boundary = this.boundary;
         pattern.rotation2 = this.rotation2;
-        // The color is cloned only when present. A null color leaves the target's existing color
-        // in place.
+        // The color is cloned so the copy can be changed independently. A null color is carried
+        // over as null, so the target never keeps a color this pattern does not have.
         if (this.color != null)
         {
             pattern.color = (Color2)this.color.clone();
         }
-        for (int i = 0; i < this.elements.size(); ++i)
+        else
         {
-            pattern.elements.add(this.elements.get(i));
+            pattern.color = null;
         }
+        // The target's previous elements are dropped so it ends up with exactly this pattern's
+        // elements. The target keeps its own list instance.
+        pattern.elements.clear();
+        pattern.elements.addAll(this.elements);
     }
 
     @Override
